The lineup table is meant to hold on to the last good lineup when a later game update arrives without one, but that only works until the user switches between Away and Home. After such an update, switching to the other side shows the empty message even though an earlier update had that side's players, and switching back loses the rows that were on screen a moment ago. Each side should keep its own last good lineup across toggles and updates. The empty message should appear only for a side that has never had players.

The table already has a policy for updates that arrive without usable lineup data. When parseLineup builds no sections, it copies the rows currently in the state back in, under the comment about keeping the last valid value. So a game that briefly comes through with a null or empty lineup does not wipe a table the user is reading. That is sensible, and I want to keep it.

The weakness is where the last valid value lives. It is whatever sits in mutableState.value.rows, a single slot shared by both sides. Because the slot is shared, a toggle switch has to clear it first, as the comment there says, or the Home tab could end up showing Away players. The clearing is correct for a shared slot, but it also throws away the only copy of the good rows.

The second half of the problem is that parseLineup builds sections only for selectedToggle(). If an update carries players for both sides while Away is selected, the Home players are never turned into rows and nothing remembers them. When the next update has no lineup and the user then picks Home, there is nothing to fall back on, although the view model did receive that data earlier.

Take a concrete case with Away selected. The first game has one group with one home player and one away player, and the second game has a null lineup. With the present lines, the first game gives one Away section of two rows, a header and a player. The second builds nothing, so those rows are copied back and stay. Switching to Home clears the rows and parses the second game again: sections is empty, the previous rows are empty, and the message is set. Switching back to Away clears again and gives the same result, so the Away player who was visible before is gone too.

What I want is for the fallback to belong to a side rather than to the screen. I keep a map, lastValidRows, from GameTeamToggle to that side's last non-empty sections. Each game that comes in is built for every value of GameTeamToggle, and a side's entry is replaced only when the build for that side is not empty. The state then takes its rows from the selected side's entry. In the example, the first game fills both entries, the second leaves both alone, and Home and Away each show their two rows however often the user switches.

A second input shows that the sides are independent. Say the first game has players only in awayPlayers and the second only in homePlayers, with Away selected throughout. Today Away keeps its rows after the second game, Home shows the new players after a toggle, and toggling back to Away leaves an empty table with a message. With the map, the first game fills only Away and the second fills only Home, so toggling back gives the Away rows from the first game. Neither side ever borrows the other's rows, because the lookup uses the selected side as its key.

A smaller fix would be to stop clearing the rows on a toggle, but that is wrong: with one shared slot, the fallback would then show Away players under Home. Another would be to stash the outgoing side's rows when the user switches. That rescues the side being left but not the one being opened, since its rows were never built. Building both sides per game is what closes both gaps, and the cost is one more pass over a short list of groups.

I also considered remembering the last Game with a usable lineup instead of the built rows. That fails on the second input, where each game is good for only one side, so it would still have to be tracked per side. It would also mean rebuilding the same rows on every toggle. Keeping the built sections is simpler, and they are already immutable lists, so handing the same instance to the state more than once is safe.

To do this, I split the work into three steps that parseLineup ties together: remember what the game holds, build sections for one given side, and show the selected side. The building code keeps its shape and takes the side as a parameter instead of asking the state for it. A game newer than the last handled one is still taken in on a toggle, because a toggle change goes on running parseLineup, which updates the map before it writes the state.

The empty message needs a matching rule. It is now set when the selected side has no entry, which means no game so far has held players for that side. For a game that never had a lineup this gives the same answer as before: no rows, and a message chosen by emptyMessageResId(). It differs only where an earlier game did have players for that side, which is exactly the case I want to change.

Order of initialization matters here. The collection of games probably starts in an init block, and viewModelScope usually runs on the immediate main dispatcher, so the first game can be handled while the object is still being constructed. The map therefore has to be declared before that point, so I put it right beside state and say so in its comment. I expect both updates and toggles to run on the main thread, so a plain mutable map is enough.

One consequence deserves a thought: a lineup that is deliberately withdrawn stays visible for the life of the view model, even after toggling. That is already the policy for the side on screen as long as nobody switches, so I am making it consistent rather than inventing it. It does rest on the provider serving one game throughout. Its name suggests so, but that should be checked, because otherwise one game's rows could linger under another.

A test should drive the provider with a full game followed by one whose lineup is null, then toggle to Home and back, and expect each side's own rows and a null message every time. A second test should use the one-sided pair above and confirm that no Home player shows under Away. A third should start with a game without a lineup, expect no rows and a message on both sides, then send players for one side and expect the message to disappear only there. A last one should check that a newer non-empty lineup replaces the remembered one, so that retention never hides a real update.

@@ -1,8 +1,9 @@
 /*
  * Builds the lineup table for one game and one side, home or away. The state flow starts on Away.
  * Then every game the provider emits, and every toggle change, runs parseLineup. That method turns
- * the game's lineup groups into table sections for the selected side and writes them, with an
- * optional empty message, back into the same flow that the tab reads.
+ * the game's lineup groups into table sections for both sides and remembers the last non-empty ones
+ * of each. The selected side's sections, with an optional empty message, go back into the same flow
+ * that the tab reads.
  */
 package com.selterex.app.compose.screen.game.lineup
 
@@ -18,6 +19,7 @@
 import com.selterex.domain.usecase.AppConfigProvider
 import com.selterex.domain.usecase.TeamRecordProvider
 import com.sports.schedules.college.basketball.ncaa.R
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,12 +56,45 @@
 
     val state = mutableState.asStateFlow()
 
+    /**
+     * The last non-empty sections of each side, whichever side is selected. A side is absent until
+     * some game has held players for it. Must be declared before the games are collected, since the
+     * first one may be parsed during construction.
+     */
+    private val lastValidRows = mutableMapOf<GameTeamToggle, ImmutableList<ScrollableTableSection>>()
+
+    /**
+     * Takes in one game: remembers what it holds for each side, then shows the selected side.
+     */
     private fun parseLineup(game: Game) {
+        rememberRows(game)
+        showSelectedRows()
+    }
+
+    /**
+     * Builds both sides, not just the selected one, so that a lineup that arrives while the other
+     * side is on screen is still there after a toggle. A side without players in this game keeps
+     * the rows it had.
+     */
+    private fun rememberRows(game: Game) {
+        GameTeamToggle.values().forEach { toggle ->
+            val sections = buildSections(game, toggle)
+            if (sections.isNotEmpty()) {
+                lastValidRows[toggle] = sections
+            }
+        }
+    }
+
+    /**
+     * Turns the game's lineup groups into sections for one side. The result is empty when the game
+     * has no lineup or none of its groups has players for that side.
+     */
+    private fun buildSections(game: Game, toggle: GameTeamToggle): ImmutableList<ScrollableTableSection> {
         val lineup = game.preview?.lineup
         val sections = mutableListOf<ScrollableTableSection>()
         if (!lineup.isNullOrEmpty()) {
             // Each lineup group becomes one section: an uppercased header row, then one row per
-            // player of the selected side; groups with no such players are dropped. For example,
+            // player of the given side; groups with no such players are dropped. For example,
             // the first group's third player gets order number "3.", while players in later groups
             // get none.
             lineup.forEachIndexed { i, lineup ->
@@ -69,7 +104,7 @@
                     data = lineup.headers.toImmutableList()
                 )
 
-                val playerRows = when (selectedToggle()) {
+                val playerRows = when (toggle) {
                     GameTeamToggle.Home -> lineup.homePlayers
                     GameTeamToggle.Away -> lineup.awayPlayers
                 }?.mapIndexed { playerIndex, player ->
@@ -92,18 +127,21 @@
             }
         }
 
-        // Keep last valid value
-        if (sections.isEmpty()) {
-            // If nothing was built, the previous rows stay. A toggle switch clears them first, so
-            // the other side's rows are not kept.
-            sections.addAll(mutableState.value.rows)
-        }
+        return sections.toImmutableList()
+    }
 
-        // The message is set only when both this build and the previous rows are empty; its text
-        // depends on whether the game has started.
+    /**
+     * Writes the selected side's last valid rows into the state. They come only from that side's
+     * own entry, so one side never shows the other's players.
+     */
+    private fun showSelectedRows() {
+        val rows = lastValidRows[selectedToggle()] ?: listOf<ScrollableTableSection>().toImmutableList()
+
+        // The message is set only when no game so far has held players for the selected side; its
+        // text depends on whether the game has started.
         mutableState.value = mutableState.value.copy(
-            rows = sections.toImmutableList(),
-            emptyMessageResId = if (sections.isEmpty()) emptyMessageResId() else null
+            rows = rows,
+            emptyMessageResId = if (rows.isEmpty()) emptyMessageResId() else null
         )
     }
 
